This screen crashes whenever the saved language is missing or is not Tamil, English, Hindi, Telugu or Kannada. In that case no collection path is chosen, and the Firestore query is built from an empty string. A missing preference breaks even earlier, at the first language comparison. Users with any other language setting, or with none saved yet, cannot open this reading at all.

Instead, the screen should open and show the English readings whenever the saved language is absent or unsupported. The five supported languages must keep loading exactly the collections they load today.

Today `onCreate` picks the Firestore collection through a chain of five `if`/`else if` branches. Each branch calls `LanguagePrefs.get(conjoined_planets2_22.this, "lang")` again and compares the result with one of "ta", "en", "hi", "te" or "kn" by calling `.equals` on the returned value. The matching branch assigns one of five full paths under "astro_conjoinplanets/conjoinedplanets_2/cp_22/data/". There is no final `else`. The field comment says it openly: `collectionPath` "Remains empty for any language other than ta, en, hi, te or kn."

That empty string is then passed unchanged to `firestore.collection(collectionPath)`. Firestore does not accept a collection path with zero segments. Building the reference throws an `IllegalArgumentException` synchronously, inside `onCreate`, so the activity dies before the failure listener or the toast can do anything. The same crash happens for a device set to, say, Malayalam or French, if such a code can ever be saved.

A second route to the same outcome is a preference that has never been written. If `LanguagePrefs.get` returns null for a missing key, which is probably its behaviour, the very first `.equals("ta")` throws a `NullPointerException`. I don't treat this as a separate null-hardening job. "No language chosen yet" is simply one more case of "not one of the five", and the fix should cover it the same way.

Take two examples. With "en" saved, the present lines assign ".../cp_22/data/english" and the query runs. With "ml" saved, all five comparisons fail, `collectionPath` stays "", the `Log.e` prints an empty path, and `collection("")` throws. With nothing saved, the chain throws before reaching the log line. Under the new lines, "en" still gives ".../cp_22/data/english". Both "ml" and null give ".../cp_22/data/english" too, so the query always names a real collection.

I choose to fall back to the English collection rather than show the load-error toast over an empty list. English content exists for this entry, and it is the most widely readable of the five. The launching screen starts this activity with a plain `Intent` and does not check the language first, so it is more useful to open with readable content than with a dead end. A toast-only approach would also need a special path that skips the query, and it would leave the user with nothing.

I also prefer not to reach for a `switch` on the language string. A Java `switch` on a null `String` throws a `NullPointerException`, which would bring back exactly the null crash I want to remove. Comparing with the literal on the left, as in `"ta".equals (lang)`, is false for null and for any unknown code, and it needs no extra branch.

Structurally, I want to read the preference once and turn the code into a path in one small static helper, `collectionPathFor`. It starts from the fallback segment and overrides it only for the five known codes. The common prefix moves into a `DATA_PATH` constant and the fallback segment into a `FALLBACK_SEGMENT` constant, so the five supported paths are built from one prefix instead of being spelled out five times. The resulting strings are character for character the same as today's, so the stored collections the server holds are untouched.

I make the helper package-private and static rather than private. It depends on nothing in the activity, and a plain unit test in the same package can then call it without an Android context. The order of the checks does not matter, because the five codes are distinct, so keeping the present order preserves behaviour trivially.

Three comments become false and need mending. The class header says a path is derived from the saved language code, and it should now mention the fallback. The `collectionPath` field comment says the field remains empty for unsupported languages, which will no longer be true. The inline comment about the branches each reading the preference again describes code that goes away. I keep the `= ""` initializer on the field, because `onCreate` assigns it before any use. I also leave the `Log.e ("Collection", collectionPath)` line alone; it will now always print a non-empty path, which makes the fallback visible when debugging.

The rest stays as it is. The query remains a single `get()`, the failure listener still shows the same long toast, `loadModels` still adds every document and then calls `notifyDataSetChanged` once, and the back and home buttons are unchanged. The launcher's `startActivity(new Intent(activity, conjoined_planets2_22.class))` call needs nothing new. The only difference a caller sees is that the activity now opens for every language setting instead of crashing for some.

Edge cases are limited to the value handed to the helper. An empty string, a code with different casing such as "EN", and a code with surrounding spaces all fall back to English. That matches today's exact, case-sensitive comparisons, which also reject them, except that today the rejection ends in a crash. I deliberately don't add case folding, because it would change which collection some saved values select, and the task doesn't ask for that.

A test should pin down the mapping for each of the five supported codes, checking that "ta", "en", "hi", "te" and "kn" yield the tamil, english, hindi, telugu and kannada paths under ".../cp_22/data/". It should also check that "ml", "", "EN" and null all yield the english path, and that no input ever produces an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows the conjoined-planet readings for entry cp_22. It derives a Firestore collection path from
- * the saved language code, loads all documents from that collection once, maps each to a
+ * the saved language code (falling back to the English collection when the code is missing or not
+ * one of the supported ones), loads all documents from that collection once, maps each to a
  * conjoinmodel3 and renders them in a RecyclerView. Setup runs before the load, so the success
  * callback only has to add items to the list the adapter holds and then refresh it. The two image
  * buttons navigate back or home.
@@ -29,6 +30,15 @@
 import prefs.LanguagePrefs;
 
 public class conjoined_planets2_22 extends AppCompatActivity {
+    /**
+     * Parent of the per-language collections for entry cp_22.
+     */
+    static final String DATA_PATH = "astro_conjoinplanets/conjoinedplanets_2/cp_22/data/";
+    /**
+     * Used when the saved language is missing or is not one of ta, en, hi, te or kn.
+     */
+    static final String FALLBACK_SEGMENT = "english";
+
     RecyclerView recyclerView;
     /**
      * Given to the adapter's constructor. loadModels adds to it, then notifies the adapter.
@@ -37,8 +47,8 @@
     ConjoinModel3Adapter adapter;
     FirebaseFirestore firestore;
     /**
-     * Remains empty for any language other than ta, en, hi, te or kn. For example, "en" maps to
-     * .../cp_22/data/english.
+     * Always a collection under DATA_PATH once onCreate has run. For example, "en" maps to
+     * .../cp_22/data/english, and a missing or unsupported language maps there as well.
      */
     String collectionPath = "";
 
@@ -54,18 +64,9 @@
         recyclerView.setAdapter (adapter);
 
         firestore = FirebaseFirestore.getInstance ();
-        // The branches are checked in order and the first match wins. Each branch reads the
-        // preference again, and only the final segment differs.
-        if (LanguagePrefs.get(conjoined_planets2_22.this, "lang").equals("ta"))
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_2/cp_22/data/tamil";
-        else if (LanguagePrefs.get(conjoined_planets2_22.this, "lang").equals("en"))
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_2/cp_22/data/english";
-        else if (LanguagePrefs.get(conjoined_planets2_22.this, "lang").equals("hi"))
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_2/cp_22/data/hindi";
-        else if (LanguagePrefs.get(conjoined_planets2_22.this, "lang").equals("te"))
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_2/cp_22/data/telugu";
-        else if (LanguagePrefs.get(conjoined_planets2_22.this, "lang").equals("kn"))
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_2/cp_22/data/kannada";
+        // The preference is read once. An unsupported or missing language falls back to English
+        // so the query below never receives an empty path.
+        collectionPath = collectionPathFor (LanguagePrefs.get(conjoined_planets2_22.this, "lang"));
         Log.e ("Collection", collectionPath);
 
         // A single asynchronous fetch. onCreate finishes first, so the list shows empty until the
@@ -97,6 +98,26 @@
     }
 
     /**
+     * Maps a saved language code to its collection. Only ta, en, hi, te and kn select their own
+     * collection; any other code, including null or an empty string, uses FALLBACK_SEGMENT.
+     * The literal is compared first so a missing preference cannot throw.
+     */
+    static String collectionPathFor(String lang) {
+        String segment = FALLBACK_SEGMENT;
+        if ("ta".equals (lang))
+            segment = "tamil";
+        else if ("en".equals (lang))
+            segment = "english";
+        else if ("hi".equals (lang))
+            segment = "hindi";
+        else if ("te".equals (lang))
+            segment = "telugu";
+        else if ("kn".equals (lang))
+            segment = "kannada";
+        return DATA_PATH + segment;
+    }
+
+    /**
      * The exception is not used, so every failure shows the same long toast.
      */
     private void showLoadError(Exception e) {
